Nested scrolling in the web view misbehaves inside collapsing parents. When the parent takes only part of a drag, the page does not scroll the rest. Once the parent has moved the view, the next move is measured wrongly, so the parent gets small reverse scrolls and the content jitters. Lifting the first of two fingers makes the drag jump. Every touch also leaks a copied motion event.

Drags should be shared cleanly: the parent takes what it consumes, the page scrolls the remainder, and finger changes cause no jump. Turning nested scrolling off mid-gesture should end the gesture with the parent.

The touch handling makes the view a nested scrolling child. On `ACTION_DOWN` it records `mLastMotionY` from `ev.getY()` and starts a vertical nested scroll. On each `ACTION_MOVE` it computes `dy = mLastMotionY - y`, stores `y` as the new last position and offers `dy` to the parent through `ViewCompat.dispatchNestedPreScroll`. If the parent reports that it consumed anything, the method returns true and the WebView never sees that move. Otherwise the original event goes to `super.onTouchEvent(ev)`. The method also creates `vtev` with `MotionEvent.obtain(ev)` and offsets it by `mNestedYOffset`, but `vtev` is never used and never recycled.

Several faults follow from this. The first is the window offset. When a parent such as a collapsing header takes the scroll, it moves this view on screen, and `dispatchNestedPreScroll` reports that shift in `mScrollOffset[1]`. The code ignores it, so `mLastMotionY` keeps a position from the old coordinate frame. Take a concrete case: `dy` is 20, the parent consumes 8 and moves the view up by 8, so `mScrollOffset[1]` is -8. If the finger then holds still, the next event arrives 8 pixels lower in view coordinates. The next `dy` comes out as -8, and the parent is asked to scroll back the way it just came. That back-and-forth is the jitter.

The second fault is the early `return true`. Even when the parent consumed only 8 of the 20 pixels, the WebView scrolls none of the remaining 12. The WebView also misses the event entirely, so its own idea of the last touch position goes stale. When a later move does reach it, it probably sees all the skipped movement at once and the page jumps.

The third fault is pointers. `ev.getY()` always reads pointer index 0. If two fingers are down and the first one lifts, index 0 now refers to the other finger, and `dy` jumps by the distance between the two fingers.

The fourth fault is the copy. Because `vtev` is never recycled, every touch event leaks one pooled `MotionEvent` while nested scrolling is on.

The fix I want keeps the WebView in the loop for every move and moves the event's coordinates so that the WebView only sees the part of the drag the parent did not take. This is the job `vtev` was apparently meant for. Its location is already shifted by `mNestedYOffset` before the switch.

I extend what that offset accumulates. After a pre-scroll that returns true, I shift the current `vtev` by `mScrollConsumed[1]`, so the WebView's apparent delta becomes the unconsumed part. I add both `mScrollOffset[1]` and `mScrollConsumed[1]` to `mNestedYOffset`, so later events stay in the same frame. I also subtract `mScrollOffset[1]` from `mLastMotionY`, the way the support library's nested scroll view does, so the next `dy` is measured against where the finger really is.

The window offset goes only into the running total and not onto the current event. The finger's position in this event was measured before the parent moved the view, so the shift only matters for the events that follow.

Checking the earlier example under the new lines: `dy` is 20, 8 is consumed, and the offset is -8. The current `vtev` moves down by 8, so the WebView sees a 12 pixel drag and scrolls 12. `mLastMotionY` becomes `y + 8`. The next event with a still finger also arrives at `y + 8`, so `dy` is 0, and its `vtev` lands on the same value as the previous one because `mNestedYOffset` grew by -8 + 8 = 0.

Full consumption also checks out. With `dy` of 10, 10 consumed and an offset of -10, the WebView sees zero movement. It keeps a continuous touch stream with no stale position, because it now gets every event. The value passed to `super` is always `vtev`. That one copy is recycled before returning, and it is also recycled on the remaining early return in the `!hasDown` branch.

I considered also calling `dispatchNestedScroll` with the WebView's unconsumed scroll, so that pulling down at the top could expand the parent. That needs a reliable vertical scroll position. With this WebView implementation the inherited scroll values may not reflect the page content, so I leave that half of the protocol alone rather than guess. Passing the remainder through the event is safer, because the WebView measures its own scrolling.

For pointers I add an active pointer id, stored with the `MotionEvent` API: `getPointerId`, `findPointerIndex` and `getActionIndex`. On down, and on the synthetic first move when `hasDown` was false, it is the pointer at index 0. `ACTION_MOVE` reads `getY` at that pointer's index, and falls back to index 0 if the id is no longer present. `ACTION_POINTER_DOWN` makes the new finger active and resets `mLastMotionY` to its position. `ACTION_POINTER_UP` switches to the other finger only when the active one lifts, picking index 1 if the lifting pointer is at index 0 and index 0 otherwise. The lifting pointer is still part of that event, so the other index is valid whenever at least two pointers exist. `ACTION_UP` and `ACTION_CANCEL` clear the id next to `hasDown = false`. Offsetting `vtev` moves every pointer by the same amount, so the WebView's own multi-touch handling keeps consistent coordinates.

There is one more gap in the same gesture handling. `isNestedScrolling(false)` only flips the flag. If it is called while a finger is down, the later `ACTION_UP` bypasses the nested branch, `stopNestedScroll` never runs, and the parent stays in a nested scroll. One caller switches nested scrolling off for a rich-text header. When the flag is turned off during a gesture, the setter now resets `hasDown` and the pointer id and stops the nested scroll. Calls made between gestures behave as before. Turning nested scrolling back on changes nothing until the next down, which resets the state anyway.

Events with nested scrolling off still go straight to `super.onTouchEvent(ev)`, and the `!hasDown` first move still returns true without reaching the WebView. Neither the public methods nor the listener interfaces change, so existing callers keep working.

A test should feed a down and then moves to the view inside a fake nested parent that consumes a fixed part of each `dy` and reports a matching window offset. It should assert that the deltas seen by the parent never flip sign while the finger moves one way, and that the y coordinates handed to the WebView advance by exactly the unconsumed amounts. A second test should lift pointer 0 while pointer 1 is held still and check that the next `dy` is zero. A third should toggle `isNestedScrolling(false)` between a down and an up and check that the parent receives a stop.

@@ -72,6 +72,8 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mNestedYOffset = 0;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     boolean hasDown = false;
     boolean isNestedScroll = true;
     private NestedScrollingChildHelper mScrollingChildHelper;
@@ -118,6 +120,12 @@
     }
 
     public void isNestedScrolling(boolean isScrolling) {
+        if (!isScrolling && hasDown) {
+            //手势进行中关闭嵌套滑动时，结束本次嵌套滑动
+            hasDown = false;
+            mActivePointerId = INVALID_POINTER;
+            stopNestedScroll();
+        }
         isNestedScroll = isScrolling;
     }
     @Override
@@ -136,34 +144,66 @@
                     LogUtil.i("zmh", "down");
                     mNestedYOffset = 0;
                     hasDown = true;
+                    mActivePointerId = ev.getPointerId(0);
                     mLastMotionY = (int) ev.getY();
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!hasDown) {
                         hasDown = true;
+                        mActivePointerId = ev.getPointerId(0);
                         mLastMotionY = (int) ev.getY();
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                         mNestedYOffset = 0;
+                        vtev.recycle();
                         return true;
                     }
-                    int y = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(0);
+                    }
+                    int y = (int) ev.getY(pointerIndex);
 
                     int dy = mLastMotionY - y;
                     mLastMotionY = y;
                     if (ViewCompat.dispatchNestedPreScroll(this, 0, dy, mScrollConsumed, mScrollOffset)) {
-                        return true;
+                        //父布局已消耗的距离不再交给WebView滚动，事件仍继续下发保持WebView触摸状态连续
+                        vtev.offsetLocation(0, mScrollConsumed[1]);
+                        //父布局移动了WebView时，修正之后事件的坐标
+                        mLastMotionY -= mScrollOffset[1];
+                        mNestedYOffset += mScrollOffset[1] + mScrollConsumed[1];
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastMotionY = (int) ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        //当前手指抬起，改为跟随另一根手指
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastMotionY = (int) ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     hasDown = false;
+                    mActivePointerId = INVALID_POINTER;
 
                     stopNestedScroll();
                     break;
 
             }
+            boolean handled = super.onTouchEvent(vtev);
+            vtev.recycle();
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
